Filling an incomplete like order row again with the order it already shows treats the row as brand new. The photo is cleared and cross-faded in again, and the progress ring jumps to its new value, so an update that only raises the like count makes the row flash. A repeated fill should leave the photo alone and move the ring smoothly from the old count to the new one, while the text changes at once. Rows reused for another order, a changed photo setting and photos that failed to load must still load afresh.

The weakness is in how `update` begins. It calls `clear` on `postImageView` unconditionally and then starts a new Glide request, whatever the row was showing a moment earlier. For a row that scrolls in with a new order this is right, because the old picture must go. For a row filled again with the same order it throws away a good picture only to fetch and cross-fade the same one.

The ring has a milder form of the same problem. `maxProgress` and `progress` are assigned directly on every fill, so a change from one like count to the next is a jump. Likes arriving are the main thing that changes on an incomplete order, so this is exactly the moment that ought to look continuous. Both symptoms share a cause: the base class has already replaced the stored order by the time `update` runs, and the holder keeps no other record of what it displayed, so it cannot tell a refresh from a new binding.

A concrete case shows it. Take an order with `gotLikes` 40, `needLikes` 100 and some photo URL, followed by a fill with the same URL and target but `gotLikes` 45. Today the second fill clears the image, requests the URL again with a cross-fade, and sets the ring to 45 in one step. With the new code the second fill finds the same source already recorded and leaves the image alone, the text changes to 45 immediately, and the ring runs from 40 to 45 over 300 milliseconds.

For the photo I record the source that is shown or being loaded, in `shownPhoto`. It is the bid's URL when `isShouldLoadPhotos` is true and the placeholder's resource id otherwise. Using the source rather than the order as the key means that flipping the setting between two fills changes the key, so the row reloads as it should. It also means that a bid whose URL changes gets its new picture, even though the order is the same.

A tempting shortcut is to delete only the `clear` call and let Glide recognise an identical request by itself. That would make the behaviour depend on how the Glide version in use compares requests, including their options and the thumbnail request, and I have not verified that here. An explicit comparison in the holder is easier to read and states the rule directly. When the source does differ, `clear` still runs before the new load, exactly as now.

Skipping the load creates one trap. Today a photo that fails is requested again the next time the row is filled, simply because everything is. If `shownPhoto` kept a failed URL, the row would stay on its placeholder for as long as it showed that order. So the URL request gets a listener whose `onLoadFailed` resets `shownPhoto` to null. It returns false, as does `onResourceReady`, so Glide carries on with its normal handling of the target.

The order of statements matters here. `shownPhoto` is assigned before the request starts, because Glide can report a failure straight away, for instance for a null model. Assigning it afterwards would overwrite the reset and mark a failed photo as shown. A missing URL needs its own care too: null is also the value meaning that nothing is shown, so the early return requires a non-null source. A row without a URL therefore goes through the full load on each fill, as it does today.

The thumbnail request probably reports to the same listener, so a failed half-size version could reset `shownPhoto` even though the full image arrives. The worst outcome is one extra reload on the next fill, which is what happens on every fill at present. I accept that rather than track the two requests separately.

The ring needs a different key from the photo. With photos off, every row has the same placeholder source, so comparing `shownPhoto` would make the ring slide between unrelated orders. `ShownProgress` therefore holds the URL, the target and the like count, and two values belong to the same order when URL and target match. Two separate orders for one post with an equal target would be taken for one. The only effect is that the ring glides to the second order's value instead of jumping there, and it still ends on the right number.

A reused row shows why the distinction matters. Suppose the holder shows 40 of 100 and is then filled with another post's order at 10 of 50. Under both the present and the new lines `maxProgress` becomes 50 and `progress` becomes 10 immediately. Animating from 40 there would suggest that the order lost likes, so the animation is reserved for a matching order.

Reuse can also happen while the ring is still moving. `showProgress` cancels any running `ValueAnimator` before it touches `maxProgress`, so an old animation cannot keep writing values into a row that now belongs to another order. If the same order is refreshed mid-way, the next animation starts from the value last drawn. With a run from 40 to 60 interrupted at 52 by a fill with 70, the ring continues from 52 to 70 and does not skip to 60 first. A fill with identical numbers returns early and lets a running animation finish.

I split `update` into `showPhoto`, `showText` and `showProgress`. The photo and ring parts now have early returns, and inside one long method a return for an unchanged photo would also skip the text and the ring. The bodies of the two text branches stay as they are, and the ring is still handled after either of them, so an order with too many complaints keeps its ring. The comment at the top of the file says that the image is reloaded on each binding, which stops being true, so it has to be reworded.

There is a limit to what a holder can do. It recognises a refresh only if the list hands it the same order again. The adapter creates and binds these holders, but whether a changed item comes back to the same holder depends on its notifications and on the list's item animator, which still has to be checked. If another holder is used, that row simply loads as before. It also has to be confirmed that no other code clears `postImageView` when a row is recycled, since `shownPhoto` would then be out of date.

Tests should fill one holder twice with the same URL and check that the second fill neither clears the image nor starts a request, while the text shows the new count. Further cases are a different URL, a toggled `isShouldLoadPhotos`, a null URL and a reported failure, each of which must lead to a new load on the following fill. For the ring, a test should pin the final value after a refresh, the immediate value after a change of order, and the absence of late writes from a cancelled animation.

@@ -1,12 +1,15 @@
 /*
- * Binds one like order to a list row by reloading the post image, then writing either a warning or
- * a two-line like count, and finally setting a progress ring. The image is the real photo or only
+ * Binds one like order to a list row by loading the post image, then writing either a warning or
+ * a two-line like count, and finally setting a progress ring. Filling the row again with the order
+ * it already shows keeps the image and moves the ring smoothly. The image is the real photo or only
  * the placeholder, depending on a settings flag read from the base holder. The order is stored by
  * the base class's fill before update runs, and the image click handlers read that stored order,
  * so clicks before the first fill do nothing. Subclasses supply the newOrder and open actions.
  */
 package normeto.plus.activities.main.fragments.orders
 
+import android.animation.ValueAnimator
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -14,9 +17,13 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.dorteza.android.common.ViewContext
 import com.dorteza.android.helpers.TypefaceHelper
 import com.dorteza.android.helpers.VectorDrawableCompatHelper
@@ -57,11 +64,46 @@
      */
     private val prefix by lazy { context.getString(R.string.out_of).toLowerCase(Locale.US) }
 
+    /**
+     * Source of the image the row shows or is loading: the bid's URL, or the placeholder's resource
+     * id when photos are off. Null before the first load and after a failed one.
+     */
+    private var shownPhoto: Any? = null
+
+    /**
+     * Forgets a photo that failed to load, so the next fill of the row requests it again.
+     */
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            shownPhoto = null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean = false
+    }
+
+    private var shownProgress: ShownProgress? = null
+    private var progressAnimator: ValueAnimator? = null
+
     override fun update(order: LikeOrder) {
-        //cleaning
+        showPhoto(order)
+        showText(order)
+        showProgress(order)
+    }
+
+    /**
+     * Leaves the image alone when the row already shows, or is still loading, the same source.
+     */
+    private fun showPhoto(order: LikeOrder) {
+        val source: Any? = if (isShouldLoadPhotos) order.likeBid.displayURL else R.drawable.light_placeholder
+        // A missing URL never counts as shown, so it always goes through the full load.
+        if (source != null && source == shownPhoto) return
+
         Glide.with(postImageView).clear(postImageView)
-
-        //photo
+        // Recorded before the load starts, because a failure may be reported straight away.
+        shownPhoto = source
         with(Glide.with(postImageView)) {
             // When photo loading is off, only the placeholder drawable is loaded, with no network
             // request for the bid's URL.
@@ -69,6 +111,7 @@
                 // thumbnail(0.5f) shows a half-resolution version first, and the placeholder
                 // covers the gap until then.
                 load(order.likeBid.displayURL)
+                        .listener(photoListener)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -87,8 +130,9 @@
                         .into(postImageView)
             }
         }
-
-        //text
+    }
+
+    private fun showText(order: LikeOrder) {
         if (order.complainsCount >= ClientAppProperties.maxComplainsForOrder) {
             // Reached when complaints meet or exceed the limit, e.g. limit 3 with 3 complaints,
             // and the counts are replaced by an icon above a title scaled to 0.6.
@@ -110,14 +154,47 @@
                 likesTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 likesTextView.setText(text, TextView.BufferType.SPANNABLE)
             }
-
-        //progress
-        with(progressRing) {
-            // Set in both text branches, so the ring shows gotLikes out of needLikes even for the
-            // warning case.
-            maxProgress = order.likeBid.needLikes
-            progress = order.gotLikes
-        }
+    }
+
+    /**
+     * Shows gotLikes out of needLikes, even for the warning case. The ring is animated only when
+     * the row already shows the same order; a row reused for another order is set at once.
+     */
+    private fun showProgress(order: LikeOrder) {
+        val next = ShownProgress(order.likeBid.displayURL, order.likeBid.needLikes, order.gotLikes)
+        val previous = shownProgress
+        // The ring is already at this value or on its way there.
+        if (next == previous) return
+        shownProgress = next
+
+        val interrupted = progressAnimator
+        interrupted?.cancel()
+        progressAnimator = null
+
+        progressRing.maxProgress = next.needLikes
+        if (previous == null || !previous.isSameOrder(next)) {
+            progressRing.progress = next.gotLikes
+            return
+        }
+
+        // Continues from the value last drawn if the previous animation was cut short.
+        val from = interrupted?.animatedValue as? Int ?: previous.gotLikes
+        progressAnimator = ValueAnimator.ofInt(from, next.gotLikes).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressRing.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Values last given to the ring, with the URL and target that tell one order from another.
+     */
+    private data class ShownProgress(val url: Any?, val needLikes: Int, val gotLikes: Int) {
+        fun isSameOrder(other: ShownProgress) = url == other.url && needLikes == other.needLikes
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 
     private fun applyCounterStyle(s: String): Spannable {
